Several blocks in the mod are two states of the same thing: dingy wool and its moist form, wooden wallpaper and its pallor form, the iron vent and the open vent, the little pipe and its connected form. That link is only implied by the names. Procedures that turn one block into another have to hardcode the target block. Two things are wanted. The block declarations should record these pairs in one place. Game code should be able to ask which block a given block turns into, or came from, after registration. New pairs should need only one line.

Today the class declares seventeen RegistryObject fields, each registered into the shared REGISTRY under the "backcraft" namespace, and nothing else. Some of the ids plainly belong together. "dingy_wool" goes with "moist_dingy_wool", "wooden_wallpaper" with "pallor_wooden_wallpaper", "iron_vent" sits next to "open_vent", and "little_pipe" next to "little_connected_pipe". The class says nothing about that. Code elsewhere that changes the world has to name its target directly. The rug-direction procedure, for example, places MOIST_DINGY_WOOL.get() by name. Every new piece of logic that dampens wool, fades wallpaper or opens a vent would repeat the same hardcoded pairing.

The natural home for the pairing is this class, next to the fields it relates. The difficulty is timing. The header comment and the supplier comment both say that get() must not be called before Forge runs block registration. A map keyed by Block instances therefore cannot be filled while the class initialises. I key the pairs by the RegistryObject fields instead. Those objects exist as soon as each static initialiser has run, so the map can be built at class load. The lookups are the only code that calls get(), and they run later, during play. This matches the rule the class already states for other code.

I considered filling a Block-to-Block map lazily on first lookup, or on a registry event. The lazy version needs a guard for a half-built map. The event version needs a subscriber, which this class does not have. Both keep the actual pairs somewhere away from the fields. I also considered DeferredRegister.getEntries(), but it only lists what is registered and carries no relation between entries. A LinkedHashMap of RegistryObject pairs, filled from a static block, keeps each pair as a single readable line and keeps the declaration order.

Because static fields initialise top to bottom, the map and its static block must come after GLITCHNESS. If they moved above any field they pair, they would read null, just as a field above REGISTRY would. The comment on REGISTRY already explains this ordering rule, so I extend it to say the pairs must stay below every block field. I also update the header comment to describe the new role, and add to the supplier comment that the variant lookups call get() as well.

A block sitting in two pairs would make the answer ambiguous. Moist dingy wool could not be both the variant of dingy wool and the base of something else without one lookup silently hiding the other. The helper that records a pair therefore checks that neither block already appears on either side. If one does, it throws an IllegalStateException naming both ids via getId(). That method only reads the name the RegistryObject was created with, so it is safe before registration. The failure surfaces at class load, much as DeferredRegister already rejects a duplicate name.

There are three lookups. The first goes forward from a base block to its variant, the second goes back from a variant to its base, and the third returns whichever counterpart exists. Toggle-style logic, like opening and closing a vent, can call the third without knowing which state it holds. Each returns an Optional and compares by identity against get(). A block that belongs to no pair gives an empty result, and a null block also matches nothing and gives an empty result.

For example, the forward lookup with DINGY_WOOL.get() returns the block behind MOIST_DINGY_WOOL. The backward lookup with that moist block returns dingy wool, and the forward lookup with it is empty. The counterpart lookup with OPEN_VENT.get() returns the iron vent, and the counterpart lookup with IRON_VENT.get() returns the open vent. GLITCHNESS, ABYSSNESS or DIMNESS_0 give an empty Optional from all three. Under the present code none of these questions can be asked at all.

Nothing existing changes meaning. The ids, the field names, their order and their registration stay the same. The item and tab code that reads these fields sees exactly what it sees today, and saved worlds keep the same ids. The only new requirements are java.util imports for LinkedHashMap, Map and Optional. Calling a lookup before registration fails the same way any early get() does, and the comments say so.

A test should pin down several things. Each of the four pairs resolves in both directions. An unpaired block gives empty from every lookup. The counterpart lookup is symmetric. Pairing a block that is already paired throws at class initialisation.

@@ -4,8 +4,15 @@
  * registration. At that point each supplier is called and its result is stored behind the field's
  * RegistryObject. BackcraftModItems builds a block item from every one of these fields and
  * BackcraftModTabs lists them, so both read these objects only after registration.
+ *
+ * The class also records which blocks are two states of the same thing, such as dingy wool and
+ * moist dingy wool, so game code can look up the other state of a block instead of naming it.
  */
 package net.mcreator.backcraft.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.backcraft.block.AbyssnessBlock;
 import net.mcreator.backcraft.block.AlmondWaterBlockBlock;
@@ -32,7 +39,8 @@
 public class BackcraftModBlocks {
 	/**
 	 * Static fields initialise top to bottom, so REGISTRY must stay above every field that
-	 * registers into it, or those fields would see null. The "backcraft" namespace is repeated in
+	 * registers into it, or those fields would see null. For the same reason the variant pairs at
+	 * the bottom must stay below every block field they name. The "backcraft" namespace is repeated in
 	 * each register of the mod and must match across all of them.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
@@ -40,7 +48,8 @@
 	/**
 	 * Each supplier builds a new block when Forge calls it during registration. Calling
 	 * WOODEN_WALLPAPER.get() before then fails, so other code must keep such calls inside lambdas
-	 * that run later. Ids must be unique within this register, because DeferredRegister rejects a
+	 * that run later. The variant lookups below call get() too and must also run only after
+	 * registration. Ids must be unique within this register, because DeferredRegister rejects a
 	 * duplicate name.
 	 */
 	public static final RegistryObject<Block> WOODEN_WALLPAPER = REGISTRY.register("wooden_wallpaper",
@@ -77,4 +86,44 @@
 	 * changes both.
 	 */
 	public static final RegistryObject<Block> GLITCHNESS = REGISTRY.register("glitchness", () -> new GlitchnessBlock());
+
+	/**
+	 * Pairs of a base block and the variant it turns into. The pairs hold RegistryObjects rather
+	 * than blocks, so building them at class load is safe; only the lookups call get().
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> VARIANTS = new LinkedHashMap<>();
+
+	static {
+		pair(DINGY_WOOL, MOIST_DINGY_WOOL);
+		pair(WOODEN_WALLPAPER, PALLOR_WOODEN_WALLPAPER);
+		pair(IRON_VENT, OPEN_VENT);
+		pair(LITTLE_PIPE, LITTLE_CONNECTED_PIPE);
+	}
+
+	private static void pair(RegistryObject<Block> base, RegistryObject<Block> variant) {
+		if (VARIANTS.containsKey(base) || VARIANTS.containsValue(base) || VARIANTS.containsKey(variant)
+				|| VARIANTS.containsValue(variant))
+			throw new IllegalStateException("Block already paired: " + base.getId() + " / " + variant.getId());
+		VARIANTS.put(base, variant);
+	}
+
+	public static Optional<Block> variantOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<Block> baseOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<Block> counterpartOf(Block block) {
+		return variantOf(block).or(() -> baseOf(block));
+	}
 }
